The home command tests cover the happy path but leave several behaviours unpinned. Only /sethome is checked for refusal before a Home Stone is held, so /home and /delhome could quietly skip the check. Nothing shows that setting an existing name moves it, that a deletion survives a save and reload, that a home set in the Nether comes back in the Nether after a restart, or that the keep-above-the-floor rule follows each dimension's own bottom. Extend the scripted sessions to cover these cases so a regression in any of them fails a test.

The test class drives scripted sessions through Host.run and matches the printed chat, error and position lines in order with assertInOrder. The existing cases cover registration, a basic set/visit/delete session, persistence of one overworld home across two runs, parser rejections, the floor clamp in the overworld, and the one-time advancement. Each is sound, but each pins down only one slice, and several neighbouring behaviours that the mod plainly has are not checked.

The Home Stone gate is the clearest gap. In homesAreSetVisitedAndDeletedWithAHomeStone, only the first /sethome base runs before the stone is given. /home and /delhome are never tried without the stone, so if the gate were applied in the set command only, every test would still pass. I want a session that runs /home base, /delhome base and /sethome base with an empty inventory, then gives the stone and repeats /sethome base and /home base. The refusal text "You need a Home Stone in your inventory to use home commands." must appear exactly three times, which I count the same way firstHomeAdvancementIsGrantedOnce counts grants: split on the phrase and subtract one. The phrase is never the last thing printed, so the trailing-empty-string quirk of split does not shift the count. I also assert that neither "Couldn't find" nor "does not exist" appears, because a refused command must stop before it looks anything up; without that, a gate that printed its warning and then went on to search would still pass the count.

Second, overwriting. Nothing says what /sethome does with a name that is already taken. The script sets base at the start position of 0, 64, 0, teleports to 10 70 10, sets base again, goes back to 0 64 0 and runs /home base. Under the intended behaviour the last position line is (10.0, 70.0, 10.0) in the overworld, not the old spot. Following that with /delhome base and /home base, expecting "Couldn't find base", shows the name held one entry rather than two; if a duplicate had been kept, the lookup after one deletion would still succeed.

Third, persistence of deletion. homesAreSavedWithTheWorld shows that a set home survives the process exiting, but a save routine that only ever adds entries would pass that too. A first run that sets and then deletes base, followed by a second run whose /home base prints "Couldn't find base", shows the removal reaches disk. Both runs share the per-test temporary directory, which is exactly the mechanism the class comment describes.

Fourth, the dimension is part of what gets saved. The overworld persistence test cannot tell a saved dimension from a default one, because the default would be the overworld anyway. Setting hell at 100, 70, 5 in minecraft:the_nether in one run and visiting it from the overworld start in the next should print "Teleported back home: hell (minecraft:the_nether)" and a position line of (100.0, 70.0, 5.0) in minecraft:the_nether. If the dimension were dropped on save, the player would land in the overworld and the position line would name minecraft:overworld.

Fifth, the floor clamp. homeBelowTheWorldIsReachedTwoAboveItsBottom shows a home at y -80 in the overworld being reached at -62, two above the floor of -64. That number could be hardcoded, and the test would not notice. In the Nether the bottom is y 0, so a home set at 100, -70, 5 there should be reached at (100.0, 2.0, 5.0). The script teleports to the overworld explicitly before /home so the teleport has to change dimension as well. With a hardcoded overworld floor the Nether result would be -62 instead of 2, and the test would catch it.

I keep every new case as its own method, in the same shape as the existing ones: a short comment explaining the expected numbers, one Host.run per process, and assertInOrder on the exact lines the mod already prints elsewhere in this class. I use no new helpers and no new imports; assertEquals and assertFalse are already imported. I place each method next to the existing test it extends, so the refusal test sits ahead of the full session, the overwrite test follows it, the persistence tests follow homesAreSavedWithTheWorld, and the Nether floor test follows the overworld one.

No existing assertion changes or loosens. The only risk is that the new expectations depend on behaviours I infer from the existing messages: that refusal happens before lookup, that a second /sethome replaces the first, that tp without a dimension stays in the current one and that the Nether floor is 0. If the mod clamps against a fixed bottom rather than the dimension's own, the Nether floor test is the one that will say so, which is the point of adding it.

@@ -27,6 +27,19 @@
 	}
 
 	@Test
+	void everyHomeCommandIsRefusedWithoutAHomeStone() throws Exception {
+		// All three commands run before the stone is given and must each be refused without
+		// looking anything up, so neither "Couldn't find" nor "does not exist" may appear.
+		String out = Host.run(dir, "/home base", "/delhome base", "/sethome base", "give realeasymode:home_stone",
+				"/sethome base", "/home base");
+		assertInOrder(out, "[chat] You need a Home Stone in your inventory to use home commands.",
+				"[chat] Home point 'base' has been set!", "[chat] Teleported back home: base (minecraft:overworld)");
+		assertEquals(3, out.split("You need a Home Stone").length - 1, out);
+		assertFalse(out.contains("Couldn't find"), out);
+		assertFalse(out.contains("does not exist"), out);
+	}
+
+	@Test
 	void homesAreSetVisitedAndDeletedWithAHomeStone() throws Exception {
 		// The first /sethome runs before the Home Stone is given and must be refused. /home base
 		// from the Nether then returns the player to 0, 64, 0 in the overworld, where base was
@@ -42,12 +55,40 @@
 	}
 
 	@Test
+	void settingAnExistingNameMovesIt() throws Exception {
+		// base is set at the start position and again at 10, 70, 10; /home base must use the
+		// second. One deletion then leaves nothing, so the name held a single entry.
+		String out = Host.run(dir, "give realeasymode:home_stone", "/sethome base", "tp 10 70 10", "/sethome base",
+				"tp 0 64 0", "/home base", "/delhome base", "/home base");
+		assertInOrder(out, "[chat] Home point 'base' has been set!", "[chat] Home point 'base' has been set!",
+				"[position] (0.0, 64.0, 0.0) in minecraft:overworld",
+				"[chat] Teleported back home: base (minecraft:overworld)", "[position] (10.0, 70.0, 10.0) in minecraft:overworld",
+				"[chat] Home point 'base' has been deleted!", "[chat] Couldn't find base");
+	}
+
+	@Test
 	void homesAreSavedWithTheWorld() throws Exception {
 		// Each Host.run is a separate process; the second run finds base only because the first
 		// run saved the world in dir when it exited.
 		Host.run(dir, "give realeasymode:home_stone", "tp 7 70 7", "/sethome base");
 		assertInOrder(Host.run(dir, "give realeasymode:home_stone", "/home base"),
 				"[chat] Teleported back home: base (minecraft:overworld)", "[position] (7.0, 70.0, 7.0) in minecraft:overworld");
+	}
+
+	@Test
+	void deletedHomesStayDeletedAfterSaving() throws Exception {
+		// The first run sets and deletes base before saving, so the second run must not find it.
+		Host.run(dir, "give realeasymode:home_stone", "/sethome base", "/delhome base");
+		assertInOrder(Host.run(dir, "give realeasymode:home_stone", "/home base"), "[chat] Couldn't find base");
+	}
+
+	@Test
+	void homesKeepTheirDimensionWhenSaved() throws Exception {
+		// hell is set in the Nether; the second run starts in the overworld and must be taken back
+		// to the Nether, not to the same coordinates in the overworld.
+		Host.run(dir, "give realeasymode:home_stone", "tp 100 70 5 minecraft:the_nether", "/sethome hell");
+		assertInOrder(Host.run(dir, "give realeasymode:home_stone", "/home hell"),
+				"[chat] Teleported back home: hell (minecraft:the_nether)", "[position] (100.0, 70.0, 5.0) in minecraft:the_nether");
 	}
 
 	@Test
@@ -74,6 +115,15 @@
 	}
 
 	@Test
+	void homeBelowTheNetherIsReachedTwoAboveItsBottom() throws Exception {
+		// The Nether floor is 0, not -64, so a home set at y -70 there is reached at 2. /home is run
+		// from the overworld so the teleport also has to change dimension.
+		assertInOrder(Host.run(dir, "give realeasymode:home_stone", "tp 100 -70 5 minecraft:the_nether", "/sethome deep",
+				"tp 0 64 0 minecraft:overworld", "/home deep"),
+				"[chat] Teleported back home: deep (minecraft:the_nether)", "[position] (100.0, 2.0, 5.0) in minecraft:the_nether");
+	}
+
+	@Test
 	void firstHomeAdvancementIsGrantedOnce() throws Exception {
 		String out = Host.run(dir, "give realeasymode:home_stone", "advancements", "/sethome a", "/delhome a", "/sethome b",
 				"advancements");
